The follower filter dialog forgets the active filter every time it opens. It always shows "any sex" with the banned box unticked. It also silently drops the filter, even if the user just closes it. The dialog should open on the filter in force and keep it unless the user applies something else.

Today the FilterDialog constructor assigns sexFilter = 0, filterDeleted = false and filterBanned = false. It then marks sexButton1 with btn_start2 and the other two with btn_start. Those fields are the Activity's live filter state, and only the next loadFollowers reads them. So just opening the dialog wipes the filter, even though the dialog was only built. If the user looks at the settings and closes the dialog, the next reload lists every follower. That reload is probably the one that follows a delete run. The dialog also never shows which filter is active, because it always highlights the first button with the boxes unticked.

The fix is to stop treating construction as a reset and to show the current state instead. I can set delCheck and blockCheck from filterDeleted and filterBanned. I do this before their OnCheckedChangeListeners are installed, so setting them does not write back into the fields. I can also choose each sex button's background from sexFilter, using a ternary on btn_start2 and btn_start. The click handlers already move the mark and set sexFilter to 0, 1 or 2, and applyLayout still calls loadFollowers, so that flow stays as it is. I considered keeping the reset and restoring the values on dismiss, but that needs snapshot fields and cancel handling. Not resetting at all is simpler and has the same effect. The class comment describes the old reset, so it has to be rewritten.

Edge cases: delCheck is hidden and nothing else sets filterDeleted, so its box simply stays unticked. sexFilter only ever takes 0, 1 or 2, so exactly one button is marked. On first open all fields still hold their declared defaults (0, false, false), so the dialog looks the same as it does today. A test should open the dialog after a filter is applied and close it without applying. It should then check that sexFilter and filterBanned are unchanged and that the matching button and checkbox are marked.

Example: the user picks the third sex button with the banned box ticked and applies. The list then holds only banned followers of sex 2. Later they open the dialog and close it. Today sexFilter becomes 0 and filterBanned becomes false, so the next reload lists everyone. With the new lines, sexFilter stays 2 and filterBanned stays true. The dialog shows sexButton3 marked and the banned box ticked, and the next reload still lists only banned sex-2 followers.

@@ -441,9 +441,9 @@
     }
     
     /**
-     * Building this dialog resets sexFilter and both flags to their defaults and highlights the
-     * first button. Opening it and closing it without applying therefore leaves the defaults for
-     * the next reload, including the one after a delete run.
+     * Building this dialog shows the current sexFilter and banned flag without changing them.
+     * Opening it and closing it without applying therefore keeps the active filter for the next
+     * reload, including the one after a delete run.
      */
     class FilterDialog extends Dialog {
 		LinearLayout applyLayout;
@@ -488,15 +488,16 @@
             
             textApply.setText(contentStrings[55]);
             
-            sexFilter = 0;
-            filterDeleted = false;
-            filterBanned = false;
+            // The dialog opens on the filter in force. The boxes are set before their listeners
+            // are installed, so this does not write back into the flags.
+            delCheck.setChecked(filterDeleted);
+            blockCheck.setChecked(filterBanned);
             
             // btn_start2 marks the chosen sex button and btn_start the others; each click below
             // moves the mark and sets sexFilter to 0, 1 or 2.
-            sexButton1.setBackgroundResource(R.drawable.btn_start2);
-            sexButton2.setBackgroundResource(R.drawable.btn_start);
-            sexButton3.setBackgroundResource(R.drawable.btn_start);
+            sexButton1.setBackgroundResource(sexFilter == 0 ? R.drawable.btn_start2 : R.drawable.btn_start);
+            sexButton2.setBackgroundResource(sexFilter == 1 ? R.drawable.btn_start2 : R.drawable.btn_start);
+            sexButton3.setBackgroundResource(sexFilter == 2 ? R.drawable.btn_start2 : R.drawable.btn_start);
             
             delCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
